In the draw background view model, the rules for a canvas side are spelled out separately for width and height. The two bindable text properties repeat the same zero replacement, validateSize repeats its bounds for each value and its error publishing for each message, and canvasSizeKey repeats the fallback for a missing size and needs a non-null assertion. A change to one copy can easily miss the other. State each rule once, so that width and height cannot drift apart. Results, messages, exceptions and analytics keys must all stay exactly as they are.

The present code treats width and height as two parallel cases and writes nearly every rule twice. The getters of heightTextValue and widthTextValue contain the same check and the same replacement, and differ only in the backing string and in heightPixels versus widthPixels. The comment in the width getter even says that it applies the same replacement as heightTextValue. That is a rule held together by a comment, and I want the code to hold it together.

validateSize has the same weakness in a denser form. Its first condition tests both values for emptiness and then compares both with 16, and the else branch compares both with 4096. Each bound therefore appears twice within one line. Raising the maximum means changing two literals, and a missed one would give width and height different limits without any compiler complaint. The two branches also repeat the pair of assignments that publishes the message and then shows the error.

canvasSizeKey is awkward for a related reason. It reads the width and the height with a fallback to 0 once for max and again for min, so four long expressions describe two numbers. It also keeps the type in a local called size, which misleads anyone reading the next line. The early case ends in canvasSize!!.type, because the condition is written on that local and not on canvasSize itself.

For the two getters I want one private function, replaceZeroSide, which takes the text and a lambda that picks the side from DisplayMetrics. The lambda matters because the application context is only consulted today when the text parses to zero. Passing the pixel count as a ready value would read the display on every property read, including reads of ordinary or empty text. With the lambda, the context lookup still happens only for a zero.

The replacement must also remain stored, because the present getter writes the display size back into heightText or widthText. The function therefore returns the text, and the getter assigns the result before returning the backing string. When nothing is replaced, this assigns the value that is already there, which has no effect on what the caller reads. The write goes to the backing string, as it does now, and not through the bindable setter, so a read does not start a change notification.

Take a heightText of "0" on a display 2400 pixels tall. The present getter finds non-empty text that parses to 0, stores "2400" and returns it. The new getter calls replaceZeroSide, which reads heightPixels, returns "2400", and the getter stores and returns that same string. For "1080" both forms return "1080" without touching the display, and for "" both return "" without calling toInt. Text such as "abc" still makes toInt throw a NumberFormatException.

In validateSize the order of evaluation is the part that needs care. The tempting simplification is to parse both values first and compare the numbers afterwards. That would break inputs which work today: for "15" and "abc", the present condition stops at the first value, because 15 is below 16, and the first message appears. Parsing both up front would throw a NumberFormatException on "abc" instead.

I therefore put the two strings in a list and use any, which stops at the first match. One call checks both strings for emptiness, and only if neither is empty does a second call parse and compare them with the minimum. That gives the same sequence as the present chain of || operators: first empty, second empty, first too small, second too small. For "15" and "abc" the new condition also stops at 15 and shows the first message.

The upper bound follows the same pattern. For "4096" and "4097", neither value is empty or below 16, so both the present and the new code go on to the maximum. There 4096 is not greater than 4096, but 4097 is, so the second message appears in both forms. The comparisons stay strict, which keeps 16 and 4096 themselves valid. BigInteger also stays, because a very long digit string should still compare correctly without overflowing Int.

I keep the bounds as two private values in the companion object, already converted to BigInteger, so validateSize names them and each number stands in one place. A single range check would look shorter, but it would lose the distinction between the two messages. The resource ids are different: each occurs only once, so I leave them as arguments at the point where the message is chosen. Naming them would add lines without removing any repetition.

Publishing an error moves into showSizeError, which loads the string, sets sizeErrorMessage and then sets sizeErrorVisible to true. The order is deliberate and matches both present branches. An observer that reacts to the visible flag can read the message for the current problem, and if loading the string fails, the flag is not raised. Clearing the flag at the start of validateSize remains where it is, since that happens for every call and not only for errors.

In canvasSizeKey I check canvasSize for null in the same condition that looks at its type, so the compiler knows it is non-null when the type is returned and the !! disappears. The types "screen" and "custom" go into a small private set, which says directly that they are keyed by type alone. Width and height then become two locals, each with its fallback to 0 written once, and max and min work on those. I keep the safe call on size, because the present code uses it and I would still have to check whether that property is nullable.

The keys go to analytics, so their text must not move by a character. A size of type t at 1080x1920 gives t_1920_1080 under the present lines, and the new lines compute the same from max(1080, 1920) and min(1080, 1920). A null canvasSize gives null_0_0 today, since the type prints as null and both sides fall back to 0. It still does, because the new null check only guards the early return and then falls through to the same template.

No caller needs to change. DrawBackgroundActivity calls validateSize with two strings and sendApplyEvent with an exit action, and those signatures stay the same, as do the bindable property names. A test should pin validateSize for an empty field, for 15, 16, 4096 and 4097 in either position, and for "15" with "abc", which guards the short circuit. It should also check canvasSizeKey for null, for "screen", and for one size in both orientations, and check that a "0" read through each text property uses its own display side.

@@ -8,6 +8,7 @@
  */
 package garteto.drawbackground
 
+import android.util.DisplayMetrics
 import android.util.Size
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -64,12 +65,8 @@
 
     var heightTextValue: String
         get() {
-            // A stored zero is replaced by the display height in pixels and kept, e.g. "0" on a
-            // 2400-pixel-tall display becomes "2400". Empty text is returned unchanged, and text
-            // that is not an integer makes toInt throw.
-            if (heightText.isNotEmpty() && heightText.toInt() == 0) {
-                heightText = AppContextProvider.getContext().resources.displayMetrics.heightPixels.toString()
-            }
+            // A stored zero is replaced by the display height in pixels, and the result is kept.
+            heightText = replaceZeroSide(heightText) { it.heightPixels }
             return heightText
         }
         set(value) {
@@ -82,9 +79,7 @@
     var widthTextValue: String
         get() {
             // Applies the same zero replacement as heightTextValue, using the display width.
-            if (widthText.isNotEmpty() && widthText.toInt() == 0) {
-                widthText = AppContextProvider.getContext().resources.displayMetrics.widthPixels.toString()
-            }
+            widthText = replaceZeroSide(widthText) { it.widthPixels }
             return widthText
         }
         set(value) {
@@ -114,15 +109,15 @@
 
     fun validateSize(firstValue: String, secondValue: String) {
         sizeErrorVisible.setValue(false)
+        val sides = listOf(firstValue, secondValue)
         // Empty fields are checked first, so || stops before toBigInteger parses an empty string;
-        // BigInteger lets very long digit strings compare without Int overflow. Bounds are
-        // inclusive: 16 and 4096 pass, 15 shows the first message and 4097 the second.
-        if (firstValue.isEmpty() || secondValue.isEmpty() || firstValue.toBigInteger() < 16.toBigInteger() || secondValue.toBigInteger() < 16.toBigInteger()) {
-            sizeErrorMessage.setValue(AppContextProvider.getContext().resources.getString(2132017936))
-            sizeErrorVisible.setValue(true)
-        } else if (firstValue.toBigInteger() > 4096.toBigInteger() || secondValue.toBigInteger() > 4096.toBigInteger()) {
-            sizeErrorMessage.setValue(AppContextProvider.getContext().resources.getString(2132017950))
-            sizeErrorVisible.setValue(true)
+        // BigInteger lets very long digit strings compare without Int overflow. The values are
+        // parsed inside any, so a side that is already too small ends the check before the next
+        // one is parsed. 15 shows the first message and 4097 the second.
+        if (sides.any { it.isEmpty() } || sides.any { it.toBigInteger() < MIN_CANVAS_SIDE }) {
+            showSizeError(2132017936)
+        } else if (sides.any { it.toBigInteger() > MAX_CANVAS_SIDE }) {
+            showSizeError(2132017950)
         }
     }
 
@@ -155,6 +150,28 @@
         )
     }
 
+    /**
+     * Returns text unchanged unless it parses to zero, in which case the matching display side in
+     * pixels takes its place, e.g. "0" on a 2400-pixel-tall display becomes "2400" for the height.
+     * Empty text is returned as it is, and text that is not an integer makes toInt throw. The
+     * display is only consulted for a zero.
+     */
+    private fun replaceZeroSide(text: String, displaySide: (DisplayMetrics) -> Int): String {
+        if (text.isEmpty() || text.toInt() != 0) {
+            return text
+        }
+        return displaySide(AppContextProvider.getContext().resources.displayMetrics).toString()
+    }
+
+    /**
+     * Sets the message before the flag, so an observer of sizeErrorVisible finds the matching text
+     * in sizeErrorMessage.
+     */
+    private fun showSizeError(messageId: Int) {
+        sizeErrorMessage.setValue(AppContextProvider.getContext().resources.getString(messageId))
+        sizeErrorVisible.setValue(true)
+    }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbackRegistry.remove(callback)
     }
@@ -162,18 +179,27 @@
 
     companion object {
 
+        /**
+         * Shortest and longest side that validateSize accepts; both bounds are inclusive.
+         */
+        private val MIN_CANVAS_SIDE = 16.toBigInteger()
+        private val MAX_CANVAS_SIDE = 4096.toBigInteger()
+
+        /**
+         * Canvas size types whose key is the type alone, without the sides.
+         */
+        private val TYPE_ONLY_KEYS = setOf("screen", "custom")
+
         fun canvasSizeKey(canvasSize: CanvasSize?): String {
-            val size = canvasSize?.type
-            // Screen and custom sizes are keyed by type alone; other sizes use the type plus the
-            // longer and shorter side, so orientation does not change the key, e.g. type t at
-            // 1080x1920 gives t_1920_1080.
-            return if (size == "screen" || size == "custom") {
-                canvasSize!!.type
-            } else {
-                val maxSide = max(canvasSize?.size?.width ?: 0, canvasSize?.size?.height ?: 0)
-                val minSide = min(canvasSize?.size?.width ?: 0, canvasSize?.size?.height ?: 0)
-                "${canvasSize?.type}_${maxSide}_${minSide}"
+            if (canvasSize != null && canvasSize.type in TYPE_ONLY_KEYS) {
+                return canvasSize.type
             }
+            // Other sizes use the type plus the longer and shorter side, so orientation does not
+            // change the key, e.g. type t at 1080x1920 gives t_1920_1080. A null canvasSize counts
+            // as 0x0 and gives null_0_0.
+            val width = canvasSize?.size?.width ?: 0
+            val height = canvasSize?.size?.height ?: 0
+            return "${canvasSize?.type}_${max(width, height)}_${min(width, height)}"
         }
 
         fun fitSize(widthPixel: Int, heightPixel: Int): Size {
